On image rows of a special page, a tap only opens a link when the point lies exactly inside a hotspot region. Hotspots can be small or sit close together, and a finger that lands a few pixels outside gets no response at all, which feels like a dead page. A tap just outside a region should open the nearest one by default, within a small margin that feels the same on every screen density. A tap inside a region must keep opening what it opens today, and a screen should be able to adjust the margin or switch it off.

An image row is one picture with several links laid over it. The click handler walks the list of TouchElem regions and compares clickX and clickY with BeginXP, EndXP, BeginYP and EndYP. All of these are percentages of the picture. The first region that contains the point has its Uri passed to UrlIntercept.urlGo, and the loop stops there.

The edges are inclusive, but there is nothing beyond them. If no region contains the point, the loop runs out and the handler ends without doing anything. That is right for a tap in the middle of empty artwork. It is harsh for a tap that lands a hair outside a button drawn into the picture, because the user sees the button and has no way to know where its region stops. Ordinary views can be given a larger touch area, but these regions are only numbers, so any forgiveness has to come from this handler.

Take a picture 1080 pixels wide and 576 high, with a region from 10 to 40 across and 20 to 60 down. Its right edge is at pixel 432. A tap at x = 442, y = 230 becomes about 40.93 and 39.93. The vertical position is inside, but 40.93 is greater than 40, so today nothing opens, although the finger is only 10 pixels off. With a margin of 8 dp, which is 24 pixels on a screen with three pixels per dp, that tap opens the region. A tap at x = 470 is 38 pixels away and still does nothing.

The simplest approach would be to widen each of the four comparisons by a few percent. I don't want that, because a percentage is not a physical distance. On this picture one percent is 10.8 pixels across but only 5.76 pixels down, and a tall picture would reverse that. The margin would change with the shape of every image. Since fingers don't scale with the artwork, I set the margin in dp, convert it with DensityUtils.dp2px, and turn each percentage gap back into pixels using the size of the clicked view.

Widening the comparisons within the existing loop has a second fault: it would change taps that already work. Suppose one region ends at 40 and a later one begins at 40.5. A tap at x = 440 is about 40.74, so it is inside the second region, yet it is only 8 pixels from the first. A widened first-match loop would open the first link, which is wrong. So the lookup goes in two steps: the exact test runs over the whole list first, with the same comparisons and in the same order, and only if that finds nothing does the margin come into play. Overlapping regions therefore also resolve as they do now, to the earliest one in the list.

In the second step the closest region should win, not the first one within reach. With one region ending at 40 and its neighbour beginning at 42, the gap runs from pixel 432 to about 453.6. A tap at x = 445 is 13 pixels from the left region and about 8.6 from the right one, so the right one opens even though it comes later. If two distances are equal, the earlier region is kept, which matches the precedence of the exact step.

For distance I use the straight line to the rectangle. On each axis the gap is zero while the point lies between the two edges, and otherwise it is how far the point sits past the nearer edge. Math.hypot combines the two. This matters at corners: in the first example, a tap 20 pixels right of the region and about 16.4 below it is nearly 26 pixels away and stays outside a 24 pixel margin, where two separate axis checks would accept it. A distance exactly equal to the margin counts as inside, in keeping with the inclusive edges.

The default has to be on, since the dead tap is the problem and an option nobody sets would leave it in place. 8 dp is a judgement call: enough to absorb a slightly misplaced finger, small enough that clearly empty artwork stays inert. It gets a named constant beside the row types, and a field that starts from it.

A page with very dense artwork may want a smaller margin, or none. A setter on the adapter covers that, and SpecialPresenter already creates the adapter and holds on to it, so it is a natural place to call it from. The value is read when a click arrives, so changing it takes effect on rows that are already bound and needs no refresh. Zero or a negative value skips the second step entirely, which gives precisely today's matching.

I move the lookup out of the anonymous listener into a private method that returns a TouchElem or null. The listener then only decides whether to call UrlIntercept.urlGo, and the two steps read as one rule with one comment. The gap calculation gets its own small static helper because both axes need it. I do this arithmetic in double, which accepts the region values whether they are whole numbers or fractions. An empty list falls through both loops and returns null, so nothing opens, as now.

The comment at the top describes how image rows map a tap to regions, and it would be incomplete if it didn't mention the margin, so that sentence changes too. The existing remark that a tap outside every region does nothing stops being true and is replaced by one about taps too far from every region. The picture, tab and goods rows have no part in this.

A test should bind an image row with known regions, send a touch and a click, and check which Uri is opened. The cases worth pinning are a tap inside a region, one just outside, one beyond the margin, one inside a region but near an earlier neighbour, one between two regions where the later is closer, and a near miss with the margin set to zero. The diagonal corner case is worth having as well, since it is the one a per-axis check would get wrong.

@@ -2,7 +2,8 @@
  * Renders the rows that SpecialPresenter flattens from a special page. Every row layout holds an
  * image, a tab strip and a nested list, and a bind shows only the one that matches itemType.
  * Picture rows show the first banner. Image rows map a tap, as a percentage position, onto hotspot
- * regions. Tab rows rebuild their tabs, and a tap on one shows the activity's pinned tab bar and
+ * regions, and a tap that narrowly misses every region goes to the nearest one within a small
+ * margin. Tab rows rebuild their tabs, and a tap on one shows the activity's pinned tab bar and
  * scrolls through the presenter. Any other type shows a two-column grid of GoodsAdapter. The
  * constructor needs the context to be a SpecialActivity, whose tab bar, list and presenter the tab
  * clicks use.
@@ -47,11 +48,19 @@
     public static final int TYPE_TAB = 3;
     public static final int TYPE_GOODS = 4;
     /**
+     * How far outside a hotspot region, in dp, a tap on an image row may land and still open it.
+     */
+    public static final int DEFAULT_HOTSPOT_TOLERANCE_DP = 8;
+    /**
      * The TabLayout of the most recently bound tab row. The presenter selects tabs on it while
      * scrolling, and it stays null until a TYPE_TAB row has been bound.
      */
     public TabLayout tabLayout;
     SpecialActivity activity;
+    /**
+     * Read on every click, so a new value also applies to rows that are already bound.
+     */
+    private int hotspotToleranceDp = DEFAULT_HOTSPOT_TOLERANCE_DP;
 
     public ShelvesAdapter(Context context) {
         super(context);
@@ -62,6 +71,15 @@
     @Override
     public int layoutId() {
         return R.layout.product_adapter_special;
+    }
+
+    /**
+     * Sets the margin around the hotspot regions of image rows.
+     *
+     * @param toleranceDp the margin in dp; with 0 or less only a tap inside a region opens it
+     */
+    public void setHotspotTolerance(int toleranceDp) {
+        hotspotToleranceDp = toleranceDp;
     }
 
     /**
@@ -113,14 +131,10 @@
                 @Override
                 public void onClick(View v) {
                     List<TouchElem> list = bean.CombinationChartActivityViewModel.TouchElem;
-                    // Region edges are inclusive. The first region that contains the point wins,
-                    // and a tap outside every region does nothing.
-                    for (int i = 0; i < list.size(); i++) {
-                        TouchElem touchElem = list.get(i);
-                        if (clickX >= touchElem.BeginXP && clickX <= touchElem.EndXP && clickY >= touchElem.BeginYP && clickY <= touchElem.EndYP) {
-                            UrlIntercept.urlGo(touchElem.Uri);
-                            break;
-                        }
+                    // A tap too far from every region does nothing.
+                    TouchElem touchElem = findTouchElem(list, v.getWidth(), v.getHeight());
+                    if (touchElem != null) {
+                        UrlIntercept.urlGo(touchElem.Uri);
                     }
                 }
             });
@@ -172,5 +186,46 @@
         }
     }
 
+    /**
+     * Finds the region that the last touch point belongs to, or null if there is none. The width
+     * and height are those of the image in pixels.
+     */
+    private TouchElem findTouchElem(List<TouchElem> list, int width, int height) {
+        // Region edges are inclusive. The first region that contains the point wins, even if the
+        // point is also close to another one.
+        for (int i = 0; i < list.size(); i++) {
+            TouchElem touchElem = list.get(i);
+            if (clickX >= touchElem.BeginXP && clickX <= touchElem.EndXP && clickY >= touchElem.BeginYP && clickY <= touchElem.EndYP) {
+                return touchElem;
+            }
+        }
+        if (hotspotToleranceDp <= 0) {
+            return null;
+        }
+        // The gaps are compared in pixels, because one percent of the width and one percent of the
+        // height are different distances. The earlier region wins a tie.
+        double tolerance = DensityUtils.dp2px(hotspotToleranceDp);
+        double nearestDistance = 0;
+        TouchElem nearest = null;
+        for (int i = 0; i < list.size(); i++) {
+            TouchElem touchElem = list.get(i);
+            double gapX = gapToRange(clickX, touchElem.BeginXP, touchElem.EndXP) * width / 100;
+            double gapY = gapToRange(clickY, touchElem.BeginYP, touchElem.EndYP) * height / 100;
+            double distance = Math.hypot(gapX, gapY);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = touchElem;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How far the value lies outside the range, or 0 if it is inside.
+     */
+    private static double gapToRange(double value, double begin, double end) {
+        return Math.max(0, Math.max(begin - value, value - end));
+    }
+
 
 }
